Every port this service hands out points at the endpoint address built into the stub, and nothing on the service can change that. To reach a test server or another deployment, callers have to cast the returned port to a stub and set the standard JAX-RPC endpoint property themselves, each time and at each call site. This applies whether the port comes from getOTERepositoryPort or from either getPort method. The service should accept an endpoint address, at construction or later, and apply it to every port it builds. When no address is given, ports should keep their built-in default address exactly as they do now.

Today the service builds a fresh OTERepositoryPortType_Stub on each request. It wraps the port's handler chain in a HandlerChainImpl with an empty role array, calls stub._initialize with the service's internalTypeRegistry, and returns the stub. Nothing in that path touches the target address, so every stub talks to whatever address it carries by default. The two getPort overloads only check the interface, the first also checking the QName, and then call getOTERepositoryPort, so they share the same limitation. The class has only a no-argument constructor, so there is no place to pass configuration in.

The workaround is to cast the port to javax.xml.rpc.Stub and call _setProperty with Stub.ENDPOINT_ADDRESS_PROPERTY. Every caller would have to remember to do that. DslamInfoFinder takes its port straight from getOTERepositoryPort, and the tests get ports through all three entry points, so each of those places would need the same cast. The service is the one place that builds every stub, so it is the natural place to hold the address and apply it.

I want a nullable field on the service holding the configured address, plus a constructor overload that takes it. A setter and a getter let code that already has a service instance change it. The existing no-argument constructor stays, and the field starts as null, which means "leave the stub alone". All three lines that create the service with no arguments therefore keep getting exactly what they get today. The new constructor delegates to this() and then to the setter, so validation happens in one place.

Inside getOTERepositoryPort, after _initialize succeeds, I read the field once into a local. If it is non-null I call stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address). The stub almost certainly implements javax.xml.rpc.Stub through the JAX-RPC StubBase it probably extends, so _setProperty is available without a cast. Setting the property after _initialize keeps the existing order: serializers first, then configuration. A JAXRPCException from _setProperty is already rethrown as is by the existing catch block. Any other exception is wrapped the same way the file already does. Because both getPort overloads route through getOTERepositoryPort, they pick up the address without any change of their own.

I considered a parameterised getOTERepositoryPort(String) instead. It would not reach the getPort overloads, which are the generic JAX-RPC way to obtain a port, and callers using those would stay stuck with the default. Another option is rewriting the address inside the handler chain, but that mixes transport configuration into message handling. It would also depend on handlers being registered, which the code already warns about. A service-level setting covers every entry point with one check.

The field is read by getOTERepositoryPort and may be written by the setter from another thread, so I make it volatile and copy it to a local before testing it. That way the null check and the value passed to _setProperty are the same reference. Changing the address affects only ports requested afterwards. Stubs already handed out keep the address they were given, and the setter's comment says so, because a caller might otherwise expect live reconfiguration.

Null means "use the stub's default" and lets a caller undo a previous setting. A blank address is almost certainly a configuration mistake, for example an empty property read from a file. Passing it to the stub would only fail later, at call time, with a less useful transport error. So the setter rejects an address whose trim() has length zero with an IllegalArgumentException reading "endpoint address must not be blank". I do not try to parse or validate the URL further. The stub and the transport decide what they accept, and guessing at that here would duplicate their rules.

Two examples. With new OTERepository_Impl().getOTERepositoryPort(), the field is null, _setProperty is never called, and the caller gets a stub with its default address, exactly as now. With new OTERepository_Impl(address) for some non-blank address, the stub comes back from any of the three entry points with ENDPOINT_ADDRESS_PROPERTY set to that address, and _getProperty on it returns the same string. With a string of only spaces, the constructor throws IllegalArgumentException before any stub is built.

Comments need to match. The class header now says each request builds and initializes a stub, and it should also say that a configured address is applied. The comment in getOTERepositoryPort about the stub being returned only if initialization succeeds should mention the address step, since that now comes before the return as well. The method gains a short Javadoc stating the default-address behaviour, so a caller does not need to read the body to know which address the port will use.

A test should pin down four things. A service built with no address yields stubs whose endpoint property is unchanged from a freshly built stub. A service given an address yields that address on the stubs from getOTERepositoryPort and from both getPort overloads. Setting the address back to null restores the default on the next port. A blank address is rejected with IllegalArgumentException. The existing loop over the three entry points in the tests is a good template: run it once with and once without an address and compare the property on each port.

@@ -2,7 +2,9 @@
  * Client-side service object for OTERepository that hands out configured stubs for its single
  * port. The constructor registers the service and port names together with the type mappings from
  * OTERepository_SerializerRegistry. Each request for a port builds a new stub with that port's
- * handler chain, then initializes it with the service's type registry.
+ * handler chain, then initializes it with the service's type registry. If an endpoint address has
+ * been configured on the service, the new stub is pointed at it; otherwise the stub keeps its
+ * built-in default address.
  */
 package mivavex;
 
@@ -16,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class OTERepository_Impl extends BasicService implements OTERepository
 {
@@ -30,12 +33,43 @@
     private static final Class PORT_TYPE_CLASS = OTERepositoryPortType.class;
 
     /**
+     * Endpoint address applied to every stub handed out; null keeps each stub's default address.
+     */
+    private volatile String endpointAddress;
+
+    /**
      * Supplies the service QName, the only port and the serializer registry to BasicService.
      */
     public OTERepository_Impl() {
         super(serviceName, new QName[] {
         	OTE_REPOSITORY_PORT_QNAME
         }, new OTERepository_SerializerRegistry().getRegistry());
+    }
+
+    /**
+     * Same as the no-argument constructor, but every port handed out is pointed at the given
+     * endpoint address. Null keeps the stub's default address; a blank address is rejected.
+     */
+    public OTERepository_Impl(String endpointAddress) {
+        this();
+        setEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * Sets the endpoint address for ports requested from now on. Stubs handed out earlier keep
+     * their address. Null restores the stub's default address; a blank address is rejected.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress != null && endpointAddress.trim().length() == 0)
+            throw new IllegalArgumentException("endpoint address must not be blank");
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * Returns the configured endpoint address, or null when stubs keep their default address.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
     }
 
     /**
@@ -69,6 +103,10 @@
 		return super.getPort(serviceDefInterface);
 	}
 	
+    /**
+     * Builds a new stub for the port. When an endpoint address is configured on the service, the
+     * stub's endpoint address property is set to it; otherwise the stub's default address is used.
+     */
     public OTERepositoryPortType getOTERepositoryPort() {
         // An empty role array means the handler chain acts with no SOAP roles.
         String[] roles = new String[0];
@@ -78,9 +116,12 @@
         chain.setRoles(roles);
         OTERepositoryPortType_Stub stub = new OTERepositoryPortType_Stub(chain);
         try {
-            // The stub gets its serializers from the service's type registry and is returned only
-            // if that succeeds.
+            // The stub gets its serializers from the service's type registry and, if configured,
+            // the service's endpoint address; it is returned only if both steps succeed.
             stub._initialize(super.internalTypeRegistry);
+            String address = endpointAddress;
+            if (address != null)
+                stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
             return stub;
         }
         catch (JAXRPCException e) {
